Using the current location in a municipality can leave the city blank, because the fix reports the municipality as its city while the area list has districts at that level. When no city matches, the reported district should be used to fill it in.

The city step takes its name only from location.getCity(), and cityCode is set only when an entry has been found. Where the list puts districts under a municipality, the reported city names the municipality itself, so probably no entry fits and cityCode stays null. The fix can carry the missing piece, since the location type also offers getDistrict(), but nothing here consults it. Whether the request asks for enough detail to fill the district in still has to be checked.

I want the district to be a second attempt, made only when city is still null after the normal search. Trying both names in a single pass would be shorter, but an early entry resembling the district could then beat a later entry that is the real city. Running afterwards, the fallback cannot alter a city that is already found. I keep the case-sensitive StringsKt.contains test, so a reported "Chaoyang District" fits a list entry named "Chaoyang".

Take a fix with city "Beijing" and district "Chaoyang District", and entries "Dongcheng" and "Chaoyang". Today neither name fits "Beijing", city is null and cityCode stays null. With the fallback, "Dongcheng" is passed over, "Chaoyang" is taken and its code goes into cityCode. If the list instead holds "Shenzhen" and the fix says city "Shenzhen City", city is already set and the district is never compared.

A fix with no city at all now gets the same second chance, so the comment saying that such a fix leaves cityCode null has to be corrected. A null location, a null district or a missing city list skips the fallback, and the city stays empty as before. Entries without a name are passed over in the fallback, because an optional extra lookup should not make a fix fail. Tests should pin down the municipality case, a city match winning over a district that also fits another entry, a null city with a usable district, and a district that fits nothing.

@@ -150,8 +150,8 @@
                                 }
                                 Object element = cityIterator.next();
                                 CityItem it = (CityItem)element;
-                                // As with provinces, a fix with no city skips every entry and
-                                // leaves cityCode null.
+                                // As with provinces, a fix with no city skips every entry; only
+                                // the district lookup below can then still find one.
                                 String cityName = location != null ? location.getCity() : null;
                                 if (cityName == null) {
                                     continue;
@@ -170,6 +170,21 @@
                             city = (CityItem)matchedCity;
                         } else {
                             city = null;
+                        }
+
+                        // Municipalities list their districts at city level, while the fix reports
+                        // the municipality itself as the city. The district is therefore tried, but
+                        // only when the city matched nothing. Entries without a name are skipped.
+                        String district = location != null ? location.getDistrict() : null;
+                        if (city == null && cities != null && district != null) {
+                            for (Object element : cities) {
+                                CityItem it = (CityItem)element;
+                                String name = it.getName();
+                                if (name != null && StringsKt.contains(district, name, false)) {
+                                    city = it;
+                                    break;
+                                }
+                            }
                         }
 
                         if (city != null) {
